A download pass is visible to the rest of the app only in fragments. Each downloaded file gets a broadcast, but nothing announces that a pass has started or that it has ended. The outcome is never made known: not the error code, not which entry for the app was kept, not whether the update notification was posted. An in-app screen therefore cannot show that a download is running, cannot learn that it failed, and cannot react once the stored update fields are fresh. The start and the end of every pass should be announced, with its result. The notification behaviour and the stored fields should stay as they are today.

Today the listener reports to the outside world in only one place. `onDownloadFile` sends `ACTION_SILENCE_UPDATE_ON_FILE_DOWNLOADED` with the `UpdateInfo` of each file. `onDownloadBegin` and `onUpdateProgress` are empty. `onDownloadFinish` clears `owner.bRunning`, writes the app's entry into `UpdatePrefs`, and may post a notification. A component that wants to track the pass has nothing to listen for at either end. The error code handed to `onDownloadFinish` is used only to decide whether to notify, and then it is dropped.

The cause is simple: the finish handler has no output besides the preferences and the notification. A screen could poll `UpdatePrefs`, but it would not know when to poll. It also could not tell "nothing new" apart from "the pass failed with a negative code", because a failed pass may write nothing at all. Progress reports would need fields of `UpdateInfo` that this listener never touches. So I limit the new signals to the begin and finish events, whose meaning is clear from the existing code.

I plan two new broadcasts, built the same way `onDownloadFile` builds its own: an `Intent` with an action string, extras, and `owner.context.sendBroadcast`. The begin broadcast carries no extras. The finish broadcast carries three extras:
- the `errcode` as an int,
- a boolean saying whether the notification was actually posted,
- the app's own `UpdateInfo`, when the finished list held one.

The app's info goes through the same `putExtra(String, UpdateInfo)` call that `onDownloadFile` already uses, so that overload is known to work. I keep the action names and keys as constants on this class. `UpdateChecker` lives in the same package and can reach them. The action values are derived from `UpdateChecker.class.getName()`, so they need no literal package or host.

The notified flag is the part that forces a restructuring. The notification logic is currently three nested `if`s inside `onDownloadFinish`, and there is no single point where "posted" is known as a value. I move that block into a private method that returns true only on the path that calls `updateNotify` and `setPromoteCheck(true)`. The day-limit check becomes an early `return false`, and so does the empty-version check.

The call site keeps the exact guard order of today: `UpdatePrefs.getPromote() && errcode >= 0 && promoteInNotification()`. With short-circuiting, the helper runs only when promotion is on and the code is non-negative, so the comment about negative codes stays true. Inside the helper, `setLastTimePromoteInNotification(now)` still runs before the version check. An empty stored version therefore still uses up the 24-hour window, and the helper returns false in that case. I keep all three existing comments next to the code they describe.

An alternative would be to send the whole finished `ArrayList` in the broadcast. That would reveal entries for other packages, and it relies on the list element type being passable as an extra. I send only the app's entry. The loop already has a single place where that entry is chosen: the branch that writes `UpdatePrefs`. I record it in a local `appInfo` there. Because the loop has no status filter, the last matching entry wins for the broadcast, just as it does for the stored fields. I extend the existing comment to say so, so the two never seem to disagree.

The finish broadcast goes out after both the preference writes and the notification attempt. A receiver can then read `UpdatePrefs` and see this pass's values, and the notified flag is final by then. `owner.bRunning` is still cleared first, before any branch. A receiver that reacts to the finish broadcast by starting a new check is therefore not blocked.

The edge cases follow from the code:
- A null `list` skips the loop, leaves `appInfo` null, and the info extra is simply omitted. The error code and the notified flag are always present.
- A list with entries only for other packages gives the same result.
- A status -1 entry still sets the force-full flag, as before.

The constructor does not change, so `new UpdateManager(context, new DownloadFinishListener(this))` in `UpdateChecker` keeps working. Existing receivers of the per-file broadcast see no difference.

Two examples show the effect. First, promotion is on and `errcode` is -3. Today the `if` fails, nothing is posted, and nothing outside the prefs records that the pass ended. With the change, the notification is still skipped, and a finish broadcast goes out with error code -3, notified false, and the app's entry if the list had one. Second, promotion is on, `errcode` is 0, the last promote time is 25 hours ago (90,000,000 ms, which is over 86,400,000), and the stored version is non-empty. Today the notification with id 179909 is posted. With the change, the same notification is posted, the helper returns true, and the finish broadcast carries notified true.

A test should pin down several things:
- The begin broadcast fires once per `onDownloadBegin`.
- The finish broadcast fires exactly once per `onDownloadFinish`, including for a null list and a negative code.
- The info extra holds the last matching entry when there are two.
- The notified flag is false with an empty stored version, even though the promote timestamp was updated.
- The flag is false when the previous timestamp is two hours in the future.
- The flag is true in the 25-hour case above.

@@ -18,6 +18,19 @@
 import java.util.ArrayList;
 
 class DownloadFinishListener implements DownloadListener {
+    // Broadcast when a download pass starts; it carries no extras.
+    static final String ACTION_SILENCE_UPDATE_ON_DOWNLOAD_BEGIN =
+            UpdateChecker.class.getName() + ".ACTION_SILENCE_UPDATE_ON_DOWNLOAD_BEGIN";
+    // Broadcast once when a download pass ends, after UpdatePrefs has been written.
+    static final String ACTION_SILENCE_UPDATE_ON_DOWNLOAD_FINISHED =
+            UpdateChecker.class.getName() + ".ACTION_SILENCE_UPDATE_ON_DOWNLOAD_FINISHED";
+    // int: the errcode handed to onDownloadFinish.
+    static final String KEY_DOWNLOAD_ERROR_CODE = "download_error_code";
+    // UpdateInfo: the app's own entry from the finished list; absent when the list had none.
+    static final String KEY_DOWNLOAD_APP_INFO = "download_app_info";
+    // boolean: whether this pass posted the update notification.
+    static final String KEY_DOWNLOAD_NOTIFIED = "download_notified";
+
     final UpdateChecker owner;
 
     DownloadFinishListener(UpdateChecker o) {
@@ -26,6 +39,8 @@
 
     @Override
     public void onDownloadBegin() {
+        // Lets in-app screens show that a download pass is under way.
+        owner.context.sendBroadcast(new Intent(ACTION_SILENCE_UPDATE_ON_DOWNLOAD_BEGIN));
     }
 
     @Override
@@ -49,11 +64,13 @@
         // The running flag is cleared first, before any branch below, so a later check can start
         // whatever happens next.
         owner.bRunning = false;
+        UpdateInfo appInfo = null;
         if (list != null)
             for (Object aList : list) {
                 UpdateInfo inf = (UpdateInfo) aList;
                 // Unlike the check listener, there is no status filter here. Every entry for the
-                // app's package overwrites the stored fields, so the last one in the list wins.
+                // app's package overwrites the stored fields, so the last one in the list wins,
+                // both in UpdatePrefs and in the finish broadcast.
                 if (!TextUtils.isEmpty(inf.packageName))
                     if (inf.packageName.equalsIgnoreCase("info.cloneapp.mochat.in.goast")) {
                         // Status -1 marks the next download as full; CheckFinishListener clears
@@ -69,40 +86,53 @@
                         UpdatePrefs.setUpdateVersion(inf.versionName);
                         UpdatePrefs.setUpdateForce(inf.updateMode);
                         UpdatePrefs.setUpdateSourcePath(inf.filePath);
+                        appInfo = inf;
                     }
             }
         // A negative error code suppresses the notification even when promotion is on.
-        if (UpdatePrefs.getPromote() && errcode >= 0) {
-            long now = System.currentTimeMillis();
-            // Math.abs keeps the day limit working if the clock moved backwards. A last time 2
-            // hours in the future gives 7,200,000 ms, which is under 86,400,000, so no
-            // notification is posted.
-            if (Math.abs(now - UpdatePrefs.getLastTimePromoteInNotification()) > 86400000L) {
-                // The time is stamped before the version check, so an empty stored version still
-                // uses up the 24-hour window.
-                UpdatePrefs.setLastTimePromoteInNotification(now);
-                String hash = UpdatePrefs.getUpdateMd5();
-                String path = UpdatePrefs.getUpdateSourcePath();
-                String ver = UpdatePrefs.getUpdateVersion();
-                if (!TextUtils.isEmpty(ver)) {
-                    String title = owner.context.getString(R.string.gd, ver);
-                    String msg;
-                    // The message text depends on whether the file at the stored source path
-                    // hashes to the stored MD5.
-                    if (owner.isFileMatchMd5(path, hash))
-                        msg = owner.context.getString(R.string.gi);
-                    else
-                        msg = owner.context.getString(R.string.gc);
-                    if (owner.notifier == null)
-                        owner.notifier = new UpdateNotifier();
-                    Intent intent = new Intent(owner.context, UpdateScreen.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("update_notify_type", 2);
-                    owner.notifier.updateNotify(179909, title, msg, msg
-                            , R.drawable.en, null, intent);
-                    UpdatePrefs.setPromoteCheck(true);
-                }
-            }
-        }
+        boolean notified = UpdatePrefs.getPromote() && errcode >= 0 && promoteInNotification();
+        // Sent after UpdatePrefs is written, so receivers read the stored fields of this pass.
+        Intent done = new Intent(ACTION_SILENCE_UPDATE_ON_DOWNLOAD_FINISHED);
+        done.putExtra(KEY_DOWNLOAD_ERROR_CODE, errcode);
+        done.putExtra(KEY_DOWNLOAD_NOTIFIED, notified);
+        if (appInfo != null)
+            done.putExtra(KEY_DOWNLOAD_APP_INFO, appInfo);
+        owner.context.sendBroadcast(done);
+    }
+
+    // Applies the 24-hour limit and posts a notification that opens UpdateScreen. Returns true
+    // only when the notification was actually posted.
+    private boolean promoteInNotification() {
+        long now = System.currentTimeMillis();
+        // Math.abs keeps the day limit working if the clock moved backwards. A last time 2
+        // hours in the future gives 7,200,000 ms, which is under 86,400,000, so no
+        // notification is posted.
+        if (Math.abs(now - UpdatePrefs.getLastTimePromoteInNotification()) <= 86400000L)
+            return false;
+        // The time is stamped before the version check, so an empty stored version still
+        // uses up the 24-hour window.
+        UpdatePrefs.setLastTimePromoteInNotification(now);
+        String hash = UpdatePrefs.getUpdateMd5();
+        String path = UpdatePrefs.getUpdateSourcePath();
+        String ver = UpdatePrefs.getUpdateVersion();
+        if (TextUtils.isEmpty(ver))
+            return false;
+        String title = owner.context.getString(R.string.gd, ver);
+        String msg;
+        // The message text depends on whether the file at the stored source path
+        // hashes to the stored MD5.
+        if (owner.isFileMatchMd5(path, hash))
+            msg = owner.context.getString(R.string.gi);
+        else
+            msg = owner.context.getString(R.string.gc);
+        if (owner.notifier == null)
+            owner.notifier = new UpdateNotifier();
+        Intent intent = new Intent(owner.context, UpdateScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("update_notify_type", 2);
+        owner.notifier.updateNotify(179909, title, msg, msg
+                , R.drawable.en, null, intent);
+        UpdatePrefs.setPromoteCheck(true);
+        return true;
     }
 }
